When a valid amount is followed by an empty or over-limit amount before the next layout pass, the second reward hint can still appear, although no figure belongs to it. The hint must always reflect the latest submitted amount, so that users never see contradictory messages.

For an accepted amount, submitAmount registers an OnGlobalLayoutListener, because the lineCount of lost_reward_hint_2 is known only after layout. The listener removes itself on its first call and then shows the hint unless lineCount is above 1. Nothing ties it to the amount that registered it. If another submitAmount call arrives before that layout, the old listener is still registered and later decides the hint's visibility for a state that is gone.

Take submitAmount(1000.0, 5000.0) followed directly by submitAmount(null, 5000.0). The second call probably hides lost_reward_hint_2, as an empty amount has no figure to describe. With the present lines, the first call's listener then runs, finds a lineCount of 1 if the hint fits on one line, and calls visible(), so the hint appears in the empty state. A second amount of 6000.0 goes wrong in the same way, beside the error. With the new lines, the second call removes the waiting listener first, so nothing turns the hint back on.

I keep the waiting listener in pendingHintListener and cancel it at the start of submitAmount, before any branch is chosen. That covers every kind of following amount in one place. Checking inside onGlobalLayout whether the figure is still displayed would also work, but it would make one view's visibility stand in for the state, and repeated valid amounts would still pile up listeners. The listener clears the field when it runs, so the field is non-null only while a decision is outstanding.

Two valid amounts in a row now leave one listener instead of two, and the remaining one still makes the lineCount decision. The signature of submitAmount stays as it is, so hosts need no change. A test should submit a valid amount and then null, and separately a valid amount and then one above the limit, each before layout, and check that the second hint stays invisible afterwards. It should also check that a single valid amount still shows a one-line hint.

@@ -51,7 +51,21 @@
     */
    private val decimalFormat = DecimalFormat("#,##0.###")
 
+    /**
+     * The layout listener still waiting to decide the second hint's visibility, or null when none
+     * is waiting.
+     */
+    private var pendingHintListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     fun submitAmount(amount: Double?, limit: Double) {
+
+        // A decision left over from the previous amount must not change the hint for this one.
+        pendingHintListener?.let { listener ->
+            findViewById<AppCompatTextView>(R.id.lost_reward_hint_2)
+                .viewTreeObserver
+                .removeOnGlobalLayoutListener(listener)
+        }
+        pendingHintListener = null
 
         // Must start before the visibility changes below so the transition animates them.
         TransitionManager.beginDelayedTransition(this, CgpTransition())
@@ -78,7 +92,8 @@
                 findViewById<AppCompatTextView>(R.id.lost_reward_error).invisible()
                 findViewById<AppCompatTextView>(R.id.lost_reward_hint_1).invisible()
                 // The line count is known only after layout, so the second hint's visibility is
-                // decided in a global layout listener that removes itself on its first call.
+                // decided in a global layout listener that removes itself on its first call, unless
+                // a newer submission has removed it before that.
                 findViewById<AppCompatTextView>(R.id.lost_reward_hint_2)
                     .viewTreeObserver
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,6 +101,7 @@
                             findViewById<AppCompatTextView>(R.id.lost_reward_hint_2)
                                 .viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
+                            pendingHintListener = null
 
                             // The hint is hidden when it would wrap onto more than one line.
                             if (findViewById<AppCompatTextView>(R.id.lost_reward_hint_2).lineCount > 1) {
@@ -96,7 +112,7 @@
                                     .visible()
                             }
                         }
-                    })
+                    }.also { pendingHintListener = it })
 
                 findViewById<AppCompatTextView>(R.id.lostRewardAmount).visible()
                 findViewById<AppCompatImageView>(R.id.ic_cgp).visible()
